The way TableField sets up its default value is harder to read than it should be. The class has a single constructor, written as a secondary one. Its body mixes the decision about which defaults get wrapped with the type domain check that runs later, each time a value is computed. The property declaration itself says nothing about where its value comes from. Please simplify this so that the choice of default and the check on computed values can each be read separately. Behaviour must stay the same: constructor parameters, check timing, message text and treatment of other defaults.

TableField declares defaultValue near the top without an initializer and assigns it inside a secondary constructor further down, after toData. That constructor is the only one, and it does two things: it passes view and data to super, and it computes defaultValue. To learn what the property holds, I have to skip past toData and read a constructor body in which most of the lines belong to a lambda that does not run during construction at all.

That lambda is the real source of the awkwardness. The outer if decides at construction time whether the default is a DefaultFieldValue.Value and needs a wrapper. The inner if runs each time the wrapper is computed, and it checks the result against typeDomain when DO_SLOW_CHECK is on. Two conditions with different lifetimes are nested in one expression, and the present comments have to explain that the inner one does not run at construction.

Since there is only one constructor, the class can take its parameters in the header and call Field(view, data) there. The property can then be initialized where it is declared. The order is preserved, because Kotlin runs the superclass constructor before the property initializers of the subclass, just as super(view, data) runs before the constructor body today. The signature also stays (ITableView, TableFieldData), so TableFieldData can go on calling TableField(view as ITableView, this), and the is TableField test in MigrationViewProvider is unaffected. The view parameter is a plain parameter and not a property, so it does not clash with the overridden view property.

The check on computed values moves into a private function, computeChecked, which takes the DefaultFieldValue.Value, calls compute() on it, checks the result and returns it. I considered leaving the whole lambda in the property initializer, but that would only move the nesting to the top of the class. I also considered a helper that receives an already computed value, but then I would have to spell out a parameter type for it. With compute() inside an expression-bodied function that ends in also, the type is inferred from compute(), exactly as it is for the local variable today.

The main thing to avoid is evaluating the default too early. The wrapper has to stay a lambda that calls computeChecked, so that constructing a field never calls compute() and each later computation is checked anew. Passing the result of computeChecked to the wrapper would look similar and would be wrong. Defaults that are not a DefaultFieldValue.Value, including null, still go through the else branch as the same reference. toData still passes the stored defaultValue on, so a field rebuilt from that data wraps a computed default once more, as it does now.

Take a field whose nameTerm.en() gives "age", whose domain accepts only integers, and whose default computes 18. With DO_SLOW_CHECK on, the present lambda computes 18, finds a type that accepts it and returns 18, and computeChecked does the same. If the default computes the string "abc" instead, construction succeeds in both forms. The first computation then throws an IllegalStateException whose message starts with "Field's age default value abc (class java.lang.String) doesn't fit type domain". With DO_SLOW_CHECK off, "abc" is returned unchecked in both forms.

The comments have to follow the code. The remark that computed defaults are wrapped and other defaults are kept as given belongs at the property. The remarks that the check runs on every computed value, that any accepting type is enough, and that nothing is checked when DO_SLOW_CHECK is off belong at computeChecked. I leave hashCode as it is, because it only reads the stored default and has no part in this problem.

A test should pin down the timing first: building a field with a counting default leaves the counter at 0, and computing the stored default twice brings it to 2. It should also confirm that a fitting value comes back unchanged, that a misfit throws the same message on computation and not on construction when slow checks are on, and that a null default stays null. These cases hold for the present constructor too, so they can be written before the restructuring and kept as they are afterwards.

@@ -12,34 +12,19 @@
 import com.e1c.g5.datalayer.views.ITableView
 import com.e1c.g5.datalayer.views.IView
 
-class TableField : Field, ITableField {
+class TableField(view: ITableView, data: TableFieldData) : Field(view, data), ITableField {
 
-    override val defaultValue: DefaultFieldValue?
+    // Computed defaults are wrapped so that each computed value can be checked against the type
+    // domain. Other defaults, null included, are kept as given.
+    override val defaultValue: DefaultFieldValue? =
+        if (data.defaultValue is DefaultFieldValue.Value) {
+            DefaultFieldValue.Value { computeChecked(data.defaultValue) }
+        } else {
+            data.defaultValue
+        }
 
     override fun toData(): TableFieldData {
         return TableFieldData(nameTerm, typeDomain, defaultValue)
-    }
-
-    constructor(view: ITableView, data: TableFieldData) : super(view, data) {
-
-        // Computed defaults are wrapped so that each computed value can be checked against the type domain
-        defaultValue =
-            if (data.defaultValue is DefaultFieldValue.Value) {
-                DefaultFieldValue.Value {
-                    // The check sits inside the wrapper, so it runs on every computed value rather
-                    // than once at construction.
-                    val value = data.defaultValue.compute()
-                    // A value passes if any type in the domain accepts it; with DO_SLOW_CHECK off,
-                    // it is returned unchecked.
-                    if (DO_SLOW_CHECK) check(typeDomain.typesSet.any { it.canValueBeAssigned(value) }) {
-                        "Field's ${nameTerm.en()} default value $value (${value::class.java}) doesn't fit type domain $typeDomain"
-                    }
-                    value
-                }
-            } else {
-                // Other defaults, null included, are kept as given.
-                data.defaultValue
-            }
     }
 
     override val view: ITableView
@@ -66,4 +51,14 @@
         result = 31 * result + (defaultValue?.hashCode() ?: 0)
         return result
     }
+
+    // Called by the wrapper, so the check runs on every computed value rather than once at
+    // construction. A value passes if any type in the domain accepts it; with DO_SLOW_CHECK off,
+    // it is returned unchecked.
+    private fun computeChecked(default: DefaultFieldValue.Value) =
+        default.compute().also { value ->
+            if (DO_SLOW_CHECK) check(typeDomain.typesSet.any { it.canValueBeAssigned(value) }) {
+                "Field's ${nameTerm.en()} default value $value (${value::class.java}) doesn't fit type domain $typeDomain"
+            }
+        }
 }
